Replacing an item in the audio or event buffer lists of a nitro test case tells the listeners that something changed even when the item put at an index is the very one already there. Nothing about the object is different afterwards, yet everyone who watches it is told to react. Putting back the same item should be silent for all four lists: audio in, audio out, event in and event out. A real replacement must still be stored first and then announced once, and an index outside the list must still fail as it does today.

The four in-place setters, setAudioIn, setAudioOut, setEventIn and setEventOut with an item and an index, share one shape. Each calls set on its list and then calls notifyChanged, with no condition between the two. The element that was at the index is never looked at, so the method has no idea whether it replaced anything. That is the whole cause: the notification follows from the call being made, not from the list being different.

Take an audioIn list holding a and b. Calling setAudioIn (b, 1) today writes b over b, leaves the list as a, b and still calls notifyChanged. With the check in place, get (1) returns b, the comparison finds the same object, and the method returns having neither written nor notified. Calling setAudioIn (c, 1) on the same list gives a, c and one notification both today and afterwards. Only the first case moves, and it is the one where there is nothing to tell.

This matters because notifyChanged probably reaches views or a change tracker that redraws or marks the model as modified. Code that reads an item by index and later writes it back is an ordinary pattern for an editor, and the program does read audio inputs by index. A write-back of that kind should not look like a modification. I still have to check what the listeners do, but no reasonable listener needs to hear about a list whose contents are the same.

For the comparison I choose identity rather than equals. These lists hold model objects, and two separate objects that compare equal are still two objects: a later change to one does not show in the other. If I used equals, putting an equal but separate b2 over b would either be skipped, leaving the caller with a list that does not hold the object it passed, or be stored without a word to the listeners. With identity, b2 is stored and announced, exactly as today. It also copes with null on either side without a special case.

I could instead keep the unconditional write and compare the element that set returns with the new item. The result would be the same. I prefer to look first and keep both the write and the notification inside one condition, because then the rule reads directly: if it is another object, store it and tell the listeners. Filtering inside notifyChanged is not an option, since the call carries no argument and cannot know which list or index was touched. A shared helper for the four lists is possible, but the body is so short that it would hide more than it saves.

The bounds behaviour needs care, because get now runs before set. Both throw IndexOutOfBoundsException for a negative index or one at or beyond the size, so a bad index still fails before anything is stored or announced. With two items, index 2 fails in get where it used to fail in set. The order for a real replacement is also kept: the new item is in the list by the time notifyChanged runs, so a listener that reads the list sees the new content.

One habit would notice the difference: altering an item internally and then setting it again at its own index purely to trigger a notification. The callers I know of work through adding, clearing, counting and reading, so I expect no such use, but it is worth a search before this goes in. The comment on each of the four methods says only that the item takes the place of the one there, so I extend it to state when listeners are told and that identity decides.

A test should cover all four lists, since a slip in one would be easy to miss. For each it should set the item already present and expect no notification, set a different item and expect exactly one with the new item readable, set an equal but separate object and expect it stored and announced, and use an index equal to the size and expect the exception with no notification.

@@ -193,12 +193,17 @@
 
 
     /**
-     * Puts the item at the index, in place of the one there.
+     * Puts the item at the index, in place of the one there, and tells the listeners only when
+     * that changes the list. The two are compared by identity, so an equal but separate item
+     * still counts as a change.
      */
     public void setAudioIn (final Object item, final int index)
     {
-        audioIn.set (index, item);
-        notifyChanged ();
+        if (item != audioIn.get (index))
+        {
+            audioIn.set (index, item);
+            notifyChanged ();
+        }
     }
 
 
@@ -269,12 +274,17 @@
 
 
     /**
-     * Puts the item at the index, in place of the one there.
+     * Puts the item at the index, in place of the one there, and tells the listeners only when
+     * that changes the list. The two are compared by identity, so an equal but separate item
+     * still counts as a change.
      */
     public void setAudioOut (final Object item, final int index)
     {
-        audioOut.set (index, item);
-        notifyChanged ();
+        if (item != audioOut.get (index))
+        {
+            audioOut.set (index, item);
+            notifyChanged ();
+        }
     }
 
 
@@ -345,12 +355,17 @@
 
 
     /**
-     * Puts the item at the index, in place of the one there.
+     * Puts the item at the index, in place of the one there, and tells the listeners only when
+     * that changes the list. The two are compared by identity, so an equal but separate item
+     * still counts as a change.
      */
     public void setEventIn (final Object item, final int index)
     {
-        eventIn.set (index, item);
-        notifyChanged ();
+        if (item != eventIn.get (index))
+        {
+            eventIn.set (index, item);
+            notifyChanged ();
+        }
     }
 
 
@@ -421,12 +436,17 @@
 
 
     /**
-     * Puts the item at the index, in place of the one there.
+     * Puts the item at the index, in place of the one there, and tells the listeners only when
+     * that changes the list. The two are compared by identity, so an equal but separate item
+     * still counts as a change.
      */
     public void setEventOut (final Object item, final int index)
     {
-        eventOut.set (index, item);
-        notifyChanged ();
+        if (item != eventOut.get (index))
+        {
+            eventOut.set (index, item);
+            notifyChanged ();
+        }
     }
 
 
